The outline builder spells out the same rules twice. The category and entry orderings repeat the same order, then label, then node id chain. The two sorting methods repeat the same null-tolerant sort. The top level and each category's subcategories turn categories into outline nodes with the same stream pipeline. A change to the tie-breaking rule or the null handling must be made in two spots that can drift apart. Each rule should be stated once, with the outline and sorting results exactly as they are today.

Today the class holds two comparators, `CATEGORY_ORDER` and `ENTRY_ORDER`. They are built from the same chain: `comparingInt` on `order`, then `thenComparing` on `label`, then on `nodeId`. The only difference is the record type the accessors come from. `sortedCategories` and `sortedEntries` also have identical bodies: return `List.of()` for null, otherwise stream, sort with the matching comparator and collect with `toList()`. Finally, `build` and `toOutlineNode` each contain `sortedCategories(...).stream().map(this::toOutlineNode).forEach(...::add)`. The only difference is which list they read and which list they append to. These are one documented rule, ordering by order, label, then node id, plus one recursion step, written out more than once.

I want to keep both comparator constants and both package-visible sorting methods with their signatures unchanged. The content source calls `sortedCategories`, `sortedEntries` and `build` directly, and those calls must keep compiling and returning the same lists. The duplication therefore moves into small private helpers. The first is a generic comparator factory that takes the three key extractors. The second is a generic `sorted` that takes a list and a comparator and keeps the null-to-empty behaviour. The third is an instance helper that maps a category list to its sorted outline nodes. `build` then appends that helper's result to the list that already holds the landing node. `toOutlineNode` starts its children list from the same helper before appending entries.

I could also merge the two package-visible sorting methods into one generic method. I reject that because it would change names callers rely on. I also considered building children with `Stream.concat`. The current form, subcategories first into a mutable list and then entries, matches the existing comment about ordering, so I keep that shape and only replace the category half.

For the comparator factory I don't want to assume what `label` and `nodeId` return. The existing `thenComparing` calls only prove they are `Comparable`. So the factory is generic in both key types, bounded by `Comparable<? super L>` and `Comparable<? super I>`. That keeps exactly the comparisons the current chain performs. The accessor method references should infer `T` from the assignment target. The file already writes `java.util.ArrayList` fully qualified, so I follow that style for `java.util.function.ToIntFunction` and `java.util.function.Function` instead of touching the import block.

The outputs should not change. `toList()` already produced unmodifiable lists before. The new category helper returns one too. It is only copied into the mutable `ArrayList` or appended with `addAll`, and the final `List.copyOf` calls stay. Take two categories with order 0 labelled "Tools" and "Basics". `build` gives the landing node, then Basics, then Tools, today and afterwards, because the same comparator drives the sort. With a null category list, `build` still returns just the landing node, since `sorted` returns `List.of()` for null as before. A category whose `children()` is null still gets only its sorted entries as children. A category with one subcategory and two entries of orders 2 and 1 still lists the subcategory, then the order-1 entry, then the order-2 entry.

A test should pin the tie-breaking on equal order and equal label, falling back to node id. It should also pin that a category's subcategories precede its entries at more than one nesting level, and that null inputs to the two sorting methods still yield empty lists. The class comment and the comment on `CATEGORY_ORDER` describe behaviour that does not change, so they stay accurate as written. The comment about subcategories preceding entries also still holds.

@@ -17,14 +17,10 @@
      * order; for example, two categories with order 0 labelled "Tools" and "Basics" list Basics
      * first.
      */
-    private static final Comparator<PatchouliRuntimeCategory> CATEGORY_ORDER =
-            Comparator.comparingInt(PatchouliRuntimeCategory::order)
-                    .thenComparing(PatchouliRuntimeCategory::label)
-                    .thenComparing(PatchouliRuntimeCategory::nodeId);
-    private static final Comparator<PatchouliRuntimeEntry> ENTRY_ORDER =
-            Comparator.comparingInt(PatchouliRuntimeEntry::order)
-                    .thenComparing(PatchouliRuntimeEntry::label)
-                    .thenComparing(PatchouliRuntimeEntry::nodeId);
+    private static final Comparator<PatchouliRuntimeCategory> CATEGORY_ORDER = orderThenLabelThenNodeId(
+            PatchouliRuntimeCategory::order, PatchouliRuntimeCategory::label, PatchouliRuntimeCategory::nodeId);
+    private static final Comparator<PatchouliRuntimeEntry> ENTRY_ORDER = orderThenLabelThenNodeId(
+            PatchouliRuntimeEntry::order, PatchouliRuntimeEntry::label, PatchouliRuntimeEntry::nodeId);
 
     List<PatchouliOutlineNode> build(List<PatchouliRuntimeCategory> categories) {
         List<PatchouliOutlineNode> outline = new java.util.ArrayList<>();
@@ -33,21 +29,24 @@
                 "landing",
                 WikiReaderScreenText.translate(WikiReaderScreenText.OUTLINE_LANDING),
                 List.of()));
-        sortedCategories(categories).stream().map(this::toOutlineNode).forEach(outline::add);
+        outline.addAll(categoryNodes(categories));
         return List.copyOf(outline);
     }
 
     List<PatchouliRuntimeCategory> sortedCategories(List<PatchouliRuntimeCategory> categories) {
-        return categories == null ? List.of() : categories.stream().sorted(CATEGORY_ORDER).toList();
+        return sorted(categories, CATEGORY_ORDER);
     }
 
     List<PatchouliRuntimeEntry> sortedEntries(List<PatchouliRuntimeEntry> entries) {
-        return entries == null ? List.of() : entries.stream().sorted(ENTRY_ORDER).toList();
+        return sorted(entries, ENTRY_ORDER);
+    }
+
+    private static <T> List<T> sorted(List<T> items, Comparator<? super T> order) {
+        return items == null ? List.of() : items.stream().sorted(order).toList();
     }
 
     private PatchouliOutlineNode toOutlineNode(PatchouliRuntimeCategory category) {
-        List<PatchouliOutlineNode> children = new java.util.ArrayList<>();
-        sortedCategories(category.children()).stream().map(this::toOutlineNode).forEach(children::add);
+        List<PatchouliOutlineNode> children = new java.util.ArrayList<>(categoryNodes(category.children()));
         // Subcategories are added before entries, so a category's own entries always follow its
         // nested categories.
         sortedEntries(category.entries()).stream()
@@ -55,4 +54,15 @@
                 .forEach(children::add);
         return new PatchouliOutlineNode(category.nodeId(), category.label(), List.copyOf(children));
     }
+
+    private List<PatchouliOutlineNode> categoryNodes(List<PatchouliRuntimeCategory> categories) {
+        return sortedCategories(categories).stream().map(this::toOutlineNode).toList();
+    }
+
+    private static <T, L extends Comparable<? super L>, I extends Comparable<? super I>> Comparator<T>
+            orderThenLabelThenNodeId(java.util.function.ToIntFunction<T> order,
+                    java.util.function.Function<T, L> label,
+                    java.util.function.Function<T, I> nodeId) {
+        return Comparator.comparingInt(order).thenComparing(label).thenComparing(nodeId);
+    }
 }
